The home tab's tests read what a tap or page message opened straight from the queue of started screens, one at a time. A second, unwanted screen is therefore blamed on the next message, and the long page-link test stops at its first wrong type. Its closing comment also promises that a plain link opens nothing, yet no plain link is sent. I want each tap or message held to exactly the screens it opens, all wrong page types reported together, the link kinds tested separately, and plain links, the load report and retry shown to open nothing.

The page-link test works by sending a message with `page` and then calling `next`, which takes one started intent from the application's queue. That is a fair way to see the first screen a message opens, but it says nothing about what else is waiting behind it. The queue is shared by all the steps of a test, so whatever one step leaves there is handed to the following step as if it had opened it.

Take the `toplist` row of the table. Suppose that message opened `CommodityRankListActivity` twice. Under the present loop, `next` takes the first start, the suffix matches and the row passes. The loop then sends `xxproduct`, `next` returns the second rank list, and the assertion fails with a text that begins with `xxproduct`. The person reading it looks at the wrong branch of the page handling.

The opposite fault is also reported poorly. If a goods message opened nothing, `good` would be null and the first thing to break would be `good.getComponent()`, a bare null pointer error with no word about the message. The table loop does better, since it has an `assertNotNull` with the type in it, but it stops there: if `news` and `award` were both broken, only `news` would be mentioned until it was repaired.

One check is promised and absent. The comment near the end of the test says that a message with no type, and a plain link, open nothing of the app's. The lines under it send only the message with no type. Following an ordinary link is a common thing for a page to do, so the claim deserves a real case.

I therefore want one place that runs a step and collects everything it started. `opened` first asserts that the queue is empty, naming the step about to run, then runs it and takes intents until `next` returns null. The first assertion matters as much as the drain: quietly throwing leftovers away would hide the very fault I am after, so a leftover has to fail loudly.

On top of that sits `opensOnly`, which compares the list of names with a list holding just the expected one and then checks the full class name through `assertScreen`. The short names make a readable failure, such as an empty list or the same screen twice, and the full name keeps the check as strict as the present `assertEquals` on `getClassName`. `pageOpens` and `tapOpens` only supply the wording of the step, so the tests stay short.

An alternative is to leave everything in place and put `assertNull(next())` after each existing check. That would catch the second screen, but it is easy to forget in the next case someone writes, and it still leaves the null pointer failure and the early stop in the table. Another is a separate test for each of the nine table rows. Each would have to start the app and choose a market again for a single comparison, which seems a poor trade when one list comparison can report all the rows.

So the table stays one test, but it compares at the end. For every type it writes down an expected entry and an actual entry, and the two lists are compared once. In the doubled `toplist` example the actual entry becomes `toplist opens [CommodityRankListActivity, CommodityRankListActivity]`, while `xxproduct` still gets its own correct entry because the queue was drained. With `news` and `award` both silent, the same failure carries `news opens []` and `award opens []`.

The comparison must not become weaker than the present suffix check. Today a class name has to end in a dot followed by the table's name. Taking the part after the last dot and requiring equality asks the same thing of an ordinary packaged class. An intent without a component has no class name at all, so `screenNames` gives its own text in that case; a link handed to some outside viewer then shows up as a readable mismatch rather than a null pointer error.

The goods, activity and classify messages carry extras that the table does not look at, so they become tests of their own, each with a fresh start. The extras keep their expected values: 4001 for the numeric id, -1 for `x`, the title, the content id and the source of 1. I do sharpen the `x` case a little. At present only the extra is read, without asking which screen it belongs to; it is the same message type, so it should be the details screen as well, and the test now says so.

For the plain link I want no further address in the tests. The web view already has one that is not a `js://` message, namely the address it last loaded, so I pass that to the client as a link. I do not assert the return value, because the present comment promises only that nothing of the app's opens. Whether the client lets the view follow the link or loads it itself is its own affair, and the test should not fix a choice it has no ground for.

Two other steps deserve the same question. The load report is checked for being handled and for the two views it changes, and the retry button for raising the reload count by one. Neither is asked whether it also starts a screen. A single `assertNull` after each settles that, and neither is expected to open anything: one is a status message and the other reloads the page.

The location label and the search row are taps on the home tab, so they go through `tapOpens`, which names the view by its resource entry. The label test still requires `isShowBack` to be false, and the volume key test still builds the chooser from the intent the label produced. In `startInMarket` and the forced update test the chooser is started by the tabs themselves and not by a step I can wrap, so there I only use `assertScreen`. I deliberately add no empty-queue demand to `startInMarket`, since other tests and the small start program call it, and they should get just what they get now. `page` keeps its signature and its boolean result for the same reason.

There is a limit worth stating. `opened` sees what a step starts before it returns; a start posted to the looper for later would not be in the list. The present lines have the same limit, as they also call `next` straight after the message. I prefer not to idle the looper inside the helper, because that could run unrelated queued work and make a step answer for it. If such a late start did reach the queue, the empty-queue assertion of the next wrapped step would name it as left over.

@@ -46,6 +46,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The start, the tabs, the market choice and the home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +97,7 @@
         ActivityController<ShopTabActivity> tabs = startApp();
         // On a first start with no market stored, the tabs' first queued start is the chooser.
         Intent chooser = shadowOf((Activity) tabs.get()).getNextStartedActivity();
-        assertEquals(MC_MarketChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        assertScreen(MC_MarketChooseActivity.class, chooser);
         // Pausing and stopping the tabs while the chooser runs follows a device; restart and
         // resume then make the tabs read the newly stored market.
         tabs.pause().stop();
@@ -119,6 +123,62 @@
         return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "js://_?" + URLEncoder.encode(json, "UTF-8"));
     }
 
+    /** Checks that a start was made at all, and that it is this screen's. */
+    static void assertScreen(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Every start that one step makes, in order. A start left over from an earlier step fails
+     * here, so it is never taken for this step's.
+     */
+    static List<Intent> opened(String step, Callable<Boolean> action) throws Exception {
+        assertNull("left over before " + step, next());
+        action.call();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = next()) != null; ) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /** The class names of the starts without their packages. */
+    static List<String> screenNames(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : starts) {
+            if (i.getComponent() == null) {
+                // A start that names no class, such as a link for another app, is shown whole.
+                names.add(i.toString());
+                continue;
+            }
+            String name = i.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
+    /** The one screen a step opens: none, another or a second one fails and names the step. */
+    static Intent opensOnly(Class<?> screen, String step, Callable<Boolean> action) throws Exception {
+        List<Intent> starts = opened(step, action);
+        assertEquals("opened by " + step, Collections.singletonList(screen.getSimpleName()), screenNames(starts));
+        // The short names above read well in a failure; the full name is what must match.
+        assertScreen(screen, starts.get(0));
+        return starts.get(0);
+    }
+
+    /** The one screen that a page's message opens. */
+    static Intent pageOpens(Class<?> screen, HomeActivity home, String json) throws Exception {
+        return opensOnly(screen, "the page message " + json, () -> page(home, json));
+    }
+
+    /** The one screen that a tap on a view of the home tab opens. */
+    static Intent tapOpens(Class<?> screen, HomeActivity home, int id) throws Exception {
+        return opensOnly(screen, "a tap on " + home.getResources().getResourceEntryName(id),
+                () -> home.findViewById(id).performClick());
+    }
+
+    /** Takes the oldest start not yet taken, or gives null when there is none. */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -168,6 +228,7 @@
         // The page reports that it has loaded: the client handles the address, hides the
         // no-network view and shows the web view.
         assertTrue(page(home, "{\"type\":\"loadDown\"}"));
+        assertNull("opened by the load report", next());
         assertEquals(View.GONE, home.findViewById(R.id.no_net).getVisibility());
         assertEquals(View.VISIBLE, webView(home).getVisibility());
     }
@@ -180,6 +241,7 @@
         ActivityController<ShopTabActivity> tabs = startApp();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         Intent chooser = shadowOf((Activity) tabs.get()).getNextStartedActivity();
+        assertScreen(MC_MarketChooseActivity.class, chooser);
         MC_MarketChooseActivity mc = Robolectric.buildActivity(MC_MarketChooseActivity.class, chooser).setup().get();
         // The dialog's negative button closes both the home tab and the chooser that was opened
         // beside it.
@@ -199,21 +261,18 @@
         assertTrue(url, url.startsWith("http://h5.shop.example/?market_id=1&token="));
         assertTrue(url, url.endsWith("&user_id=" + PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY)));
 
-        home.findViewById(R.id.setting_service_mode_location).performClick();
-        Intent chooser = next();
-        assertEquals(MC_MarketChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = tapOpens(MC_MarketChooseActivity.class, home, R.id.setting_service_mode_location);
         // Opened from the location label, the chooser is told to show no back button (the default
         // passed here is true).
         assertTrue(!chooser.getBooleanExtra("isShowBack", true));
-        home.findViewById(R.id.ll_search).performClick();
-        assertEquals(Search_Activity.class.getName(), next().getComponent().getClassName());
+        tapOpens(Search_Activity.class, home, R.id.ll_search);
     }
 
     @Test
     public void aVolumeKeyLeavesTheChooserThatTheLocationLabelOpenedOpen() throws Exception {
         HomeActivity home = home(startInMarket("东城批发市场").get());
-        home.findViewById(R.id.setting_service_mode_location).performClick();
-        MC_MarketChooseActivity mc = Robolectric.buildActivity(MC_MarketChooseActivity.class, next()).setup().get();
+        Intent chooser = tapOpens(MC_MarketChooseActivity.class, home, R.id.setting_service_mode_location);
+        MC_MarketChooseActivity mc = Robolectric.buildActivity(MC_MarketChooseActivity.class, chooser).setup().get();
         // A volume key is not taken as leaving; only back finishes the chooser.
         mc.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(!mc.isFinishing());
@@ -222,42 +281,67 @@
     }
 
     @Test
-    public void pageLinksOpenTheirScreensWithTheExtrasTheyRead() throws Exception {
-        HomeActivity home = home(startInMarket("东城批发市场").get());
-        page(home, "{\"type\":\"good\",\"id\":\"4001\",\"contentID\":\"9\",\"position\":\"focus\"}");
-        Intent good = next();
-        assertEquals(CD_CommodityDetailsActivity.class.getName(), good.getComponent().getClassName());
+    public void aGoodsLinkOpensTheDetailsWithItsIdOrMinusOne() throws Exception {
+        HomeActivity home = home(startInMarket("东城批发市场").get());
+        Intent good = pageOpens(CD_CommodityDetailsActivity.class, home,
+                "{\"type\":\"good\",\"id\":\"4001\",\"contentID\":\"9\",\"position\":\"focus\"}");
         // The id string "4001" becomes the int extra good_id.
         assertEquals(4001, good.getIntExtra("good_id", 0));
-        page(home, "{\"type\":\"good\",\"id\":\"x\"}");
-        // An id that is not a number gives a good_id of -1.
-        assertEquals(-1, next().getIntExtra("good_id", 0));
-        page(home, "{\"type\":\"activity\",\"id\":\"http://h5.shop.example/activity?item_id=5\",\"data\":\"春季\",\"contentID\":\"5\"}");
-        Intent act = next();
-        assertEquals(HuoDongActivity.class.getName(), act.getComponent().getClassName());
+        // An id that is not a number still opens the details, with a good_id of -1.
+        Intent noNumber = pageOpens(CD_CommodityDetailsActivity.class, home, "{\"type\":\"good\",\"id\":\"x\"}");
+        assertEquals(-1, noNumber.getIntExtra("good_id", 0));
+    }
+
+    @Test
+    public void anActivityLinkOpensItsScreenWithTheTitleAndTheContentId() throws Exception {
+        HomeActivity home = home(startInMarket("东城批发市场").get());
+        Intent act = pageOpens(HuoDongActivity.class, home,
+                "{\"type\":\"activity\",\"id\":\"http://h5.shop.example/activity?item_id=5\",\"data\":\"春季\",\"contentID\":\"5\"}");
         assertEquals("春季", act.getStringExtra("title"));
         assertEquals("5", act.getStringExtra("contentID"));
-        page(home, "{\"type\":\"classify\",\"id\":\"3\",\"data\":\"鞋\"}");
-        Intent cls = next();
-        assertEquals(CategoryWebActivity.class.getName(), cls.getComponent().getClassName());
+    }
+
+    @Test
+    public void aClassifyLinkOpensTheCategoryPageWithItsSource() throws Exception {
+        HomeActivity home = home(startInMarket("东城批发市场").get());
+        Intent cls = pageOpens(CategoryWebActivity.class, home, "{\"type\":\"classify\",\"id\":\"3\",\"data\":\"鞋\"}");
         // A classify page opens CategoryWebActivity with source 1.
         assertEquals(1, cls.getIntExtra("source", 0));
-        // Each page type and the simple name of the activity it opens; the check is by suffix, so
-        // packages need not be listed.
+    }
+
+    @Test
+    public void everyOtherPageTypeOpensItsOneScreen() throws Exception {
+        HomeActivity home = home(startInMarket("东城批发市场").get());
+        // Each page type and the simple name of the activity it opens; the names are compared
+        // without their packages, so those need not be listed.
         String[][] types = {{"news", "NewsActivity"}, {"coupon_open", "CouponOpenActivity"}, {"award", "LotteryActivity"},
                 {"shop", "ShopRecommendActivity"}, {"allclassify", "CD_CommodityCategoryActivity"},
                 {"toplist", "CommodityRankListActivity"}, {"xxproduct", "XXPRODUCTWebActivity"},
                 {"common", "CommonWebActivity"}, {"coupon", "DC_TabActivity"}};
+        // Every type is sent before anything is compared, so one failure shows all the wrong ones.
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
         for (String[] t : types) {
-            page(home, "{\"type\":\"" + t[0] + "\",\"id\":\"1\",\"data\":\"t\"}");
-            Intent i = next();
-            assertNotNull(t[0], i);
-            assertTrue(t[0] + " " + i, i.getComponent().getClassName().endsWith("." + t[1]));
-        }
-        // no type, and a plain link, open nothing of the app's
+            String json = "{\"type\":\"" + t[0] + "\",\"id\":\"1\",\"data\":\"t\"}";
+            expected.add(t[0] + " opens [" + t[1] + "]");
+            actual.add(t[0] + " opens " + screenNames(opened("the page type " + t[0], () -> page(home, json))));
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void aMessageWithNoTypeAndAPlainLinkOpenNothingOfTheApps() throws Exception {
+        HomeActivity home = home(startInMarket("东城批发市场").get());
         assertTrue(page(home, "{\"id\":\"1\"}"));
         // Nothing was started for a message with no type.
         assertNull(next());
+
+        // The address the view last loaded serves as the plain link: it is no js:// message.
+        WebView w = webView(home);
+        String link = shadowOf(w).getLastLoadedUrl();
+        List<Intent> starts = opened("a plain link",
+                () -> shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link));
+        assertEquals(Collections.emptyList(), screenNames(starts));
     }
 
     @Test
@@ -295,6 +379,7 @@
         int reloads = shadowOf(w).getReloadInvocations();
         home.findViewById(R.id.loading_again).performClick();
         assertEquals(reloads + 1, shadowOf(w).getReloadInvocations());
+        assertNull("opened by the retry", next());
 
         ShadowToast.reset();
         // The wait runs past the 15 s page timeout; the loop idles the looper so the timeout's
